Every text button conf in this object is written out as a full five-line constructor call. Each one repeats the same light-grey font color, although the confs really differ only in title font and button drawable. The repetition buries the two values that matter, so it is hard to compare the color families or spot a wrong font, and a change to what the confs share has to be made in every declaration. Reduce each declaration to the font and drawable it picks. All names, visibility, fonts, colors and drawable names must stay exactly as they are for callers.

The object declares twenty-two confs, and each is a separate call to TextButtonConf with three named arguments. The font varies between title0 and title5. The button name is one of primarybutton, primarybutton_green, primarybutton_yellow and primarybutton_red. The third argument, fontColor, is neutralColor every single time. So a third of what each declaration says is constant, and the rest is spread over enough lines that a whole family rarely fits in one glance.

That matters because the families are not regular, and the irregularities are what a reader needs to see. PRIMARY_BUTTON_ALT_TWO uses title2, while PRIMARY_GREEN_ALT_TWO uses title3. PRIMARY_YELLOW uses title3, while PRIMARY_BUTTON, PRIMARY_GREEN and PRIMARY_RED use title0. Today, confirming any of this means scanning past identical fontColor lines and picking out one digit in each block. A slip made while copying a block would look just like its neighbours.

The other cost is in changing what is shared. If the confs ever need one more common argument, twenty-two calls have to change together. Only the comments say that the color is meant to be common, and nothing in the declarations themselves does apart from the fact that it is repeated, so a conf that quietly departed from it would not stand out either.

I want one private function, titleConf, that takes a title number and a drawable name and fills in the color itself. Each declaration then becomes a single line carrying only its two real choices. The public and private names keep their visibility, their order and their type, because the function declares TextButtonConf as its return type and the properties infer it from there.

The obvious signature would take the font itself as the first parameter. That needs the font's declared type spelled out, and these lines never mention it; they only pass title0 to title5 by name. Guessing at a type that lives elsewhere is a poor basis for a refactor. Putting the six fonts in a private list lets the compiler infer the element type, and the function can pick from it by number.

Numbers also suit this code. The fonts are already numbered, and the comments beside the confs already describe each family in terms of title0, title1 and so on. With the list in ascending order, index n is titleN, so the mapping needs no lookup table in the reader's head. A comment on the list states that rule, because the correctness of every declaration depends on it.

There is a trade-off. A mistyped font name fails at compile time today, whereas an index of 6 would compile and then throw an index error when the object initialises. I accept that because the function is private, every call passes a literal, and a bad index would fail on the first use of the object instead of producing a wrong-looking button. The range 0 to 5 goes into the function's comment.

I considered generating whole families instead, for example building all six fonts for each drawable and picking from the result. That would create confs nobody declares, since neither the yellow nor the red family uses title5. It would also hide the drawable name away from the declaration. Keeping the drawable as a literal in each line means a search for primarybutton_yellow still lands directly on the confs that use it.

Take PRIMARY_GREEN_ALT_TWO as a worked case. Under the present lines it is a TextButtonConf with font title3, fontColor neutralColor and buttonName primarybutton_green. Under the new lines it is titleConf(3, "primarybutton_green"); titles[3] is title3, the function supplies neutralColor, and the name is passed through, so the constructor receives the same three arguments. The number has to be 3 and not 2, despite the TWO in the name, and this is the easiest place to go wrong.

PRIMARY_YELLOW_SM is a second one worth tracing. Its present font is title1, and its drawable is primarybutton_yellow, so it becomes titleConf(1, "primarybutton_yellow"). PRIMARY_YELLOW_MD is title2 and becomes 2, while PRIMARY_YELLOW_LG is title0 and becomes 0. The size suffixes do not run in step with their positions in the source, so I take each number from the existing font argument and never from the name.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, and titleConf reads both titles and neutralColor while the confs are being built. If either sat below the first conf, it would still be null at that point. I place the list and the function right after the color and ahead of PRIMARY_BUTTON, and the comment says that both values have to stay there.

One small difference is how often the fonts are read. Today title0, for instance, is read once for each of the four confs that use it; with the list it is read once and shared. If the font names are plain stored values, which they probably are, the confs receive the very same objects as before. That is worth a quick check where the fonts are defined. The color object is shared by every conf both before and after.

Callers should notice nothing. The vehicle select screen passes PRIMARY_BUTTON_ALT_TWO straight to TextButtons.create, and the TextButtons factory itself passes PRIMARY_BUTTON_ALT_THREE; both remain public properties of the same type with the same contents. The comments next to the confs, such as the one saying that PRIMARY_GREEN_ALT_TWO uses title3, also stay true, so none of them needs rewording.

A test, if one is added, should pin the table and not the helper. For each public conf it should check that the font is the expected titleN and the button name is the expected drawable, with PRIMARY_GREEN_ALT_TWO and PRIMARY_YELLOW both at title3 as the cases most likely to catch a number inferred from a name. It should also check that two confs from different families carry the same color. Reading any conf also exercises the initialisation order, since a misplaced list would fail straight away.

@@ -32,176 +32,101 @@
         1f
     )
 
-
+    /**
+     * Index n holds titleN, so a conf can pick its font by number.
+     */
+    private val titles = listOf(title0, title1, title2, title3, title4, title5)
+
+    /**
+     * Builds a conf in the shared light grey from a title font number, 0 to 5, and a drawable
+     * name. It reads titles and neutralColor, so both must stay above the first conf.
+     */
+    private fun titleConf(title: Int, buttonName: String): TextButtonConf = TextButtonConf(
+        font = titles[title],
+        fontColor = neutralColor,
+        buttonName = buttonName,
+    )
 
     // Primary
-    val PRIMARY_BUTTON = TextButtonConf(
-        font = title0,
-        fontColor = neutralColor,
-        buttonName = "primarybutton",
-    )
+    val PRIMARY_BUTTON = titleConf(0, "primarybutton")
 
     /**
      * Same primarybutton drawable as PRIMARY_BUTTON but with title1; in this family each suffix
      * steps one font: ALT title1, ALT_TWO title2, ALT_THREE title3, ALT_FOUR title4.
      */
-    val PRIMARY_BUTTON_ALT = TextButtonConf(
-        font = title1,
-        fontColor = neutralColor,
-        buttonName = "primarybutton",
-    )
-
-    val PRIMARY_BUTTON_ALT_TWO = TextButtonConf(
-        font = title2,
-        fontColor = neutralColor,
-        buttonName = "primarybutton",
-    )
-
-    val PRIMARY_BUTTON_ALT_THREE = TextButtonConf(
-        font = title3,
-        fontColor = neutralColor,
-        buttonName = "primarybutton",
-    )
-
-    val PRIMARY_BUTTON_ALT_FOUR = TextButtonConf(
-        font = title4,
-        fontColor = neutralColor,
-        buttonName = "primarybutton",
-    )
+    val PRIMARY_BUTTON_ALT = titleConf(1, "primarybutton")
+
+    val PRIMARY_BUTTON_ALT_TWO = titleConf(2, "primarybutton")
+
+    val PRIMARY_BUTTON_ALT_THREE = titleConf(3, "primarybutton")
+
+    val PRIMARY_BUTTON_ALT_FOUR = titleConf(4, "primarybutton")
 
     /**
      * Uses title5, the last font in the plain family; because it is private, code outside this
      * object cannot read it directly.
      */
-    private val PRIMARY_XXXS = TextButtonConf(
-        font = title5,
-        fontColor = neutralColor,
-        buttonName = "primarybutton",
-    )
+    private val PRIMARY_XXXS = titleConf(5, "primarybutton")
 
     /**
      * The green family's fonts follow a different order from the plain family: base title0, ALT
      * title1, ALT_TWO title3, ALT_THREE title4, SM title2, XXXS title5.
      */
-    val PRIMARY_GREEN = TextButtonConf(
-        font = title0,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_green",
-    )
-
-    val PRIMARY_GREEN_ALT = TextButtonConf(
-        font = title1,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_green",
-    )
+    val PRIMARY_GREEN = titleConf(0, "primarybutton_green")
+
+    val PRIMARY_GREEN_ALT = titleConf(1, "primarybutton_green")
 
     /**
      * Uses title3, not title2, so its font matches PRIMARY_BUTTON_ALT_THREE rather than
      * PRIMARY_BUTTON_ALT_TWO.
      */
-    val PRIMARY_GREEN_ALT_TWO = TextButtonConf(
-        font = title3,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_green",
-    )
-
-    val PRIMARY_GREEN_ALT_THREE = TextButtonConf(
-        font = title4,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_green",
-    )
+    val PRIMARY_GREEN_ALT_TWO = titleConf(3, "primarybutton_green")
+
+    val PRIMARY_GREEN_ALT_THREE = titleConf(4, "primarybutton_green")
 
     /**
      * Uses title2, the one font that none of the public green names carry.
      */
-    private val PRIMARY_GREEN_SM = TextButtonConf(
-        font = title2,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_green",
-    )
-
-    private val PRIMARY_GREEN_XXXS = TextButtonConf(
-        font = title5,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_green",
-    )
+    private val PRIMARY_GREEN_SM = titleConf(2, "primarybutton_green")
+
+    private val PRIMARY_GREEN_XXXS = titleConf(5, "primarybutton_green")
 
     // PRIMARY YELLOW
-    private val PRIMARY_YELLOW_MD = TextButtonConf(
-        font = title2,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_yellow",
-    )
+    private val PRIMARY_YELLOW_MD = titleConf(2, "primarybutton_yellow")
 
     /**
      * The yellow family's fonts are LG title0, SM title1, MD title2, PRIMARY_YELLOW title3 and ALT
      * title4; only the last two are public.
      */
-    private val PRIMARY_YELLOW_LG = TextButtonConf(
-        font = title0,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_yellow",
-    )
+    private val PRIMARY_YELLOW_LG = titleConf(0, "primarybutton_yellow")
 
 
     /**
      * The unsuffixed yellow name carries title3, whereas PRIMARY_BUTTON, PRIMARY_GREEN and
      * PRIMARY_RED all use title0.
      */
-    val PRIMARY_YELLOW = TextButtonConf(
-        font = title3,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_yellow",
-    )
-
-    val PRIMARY_YELLOW_ALT = TextButtonConf(
-        font = title4,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_yellow",
-    )
-
-    private val PRIMARY_YELLOW_SM = TextButtonConf(
-        font = title1,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_yellow",
-    )
+    val PRIMARY_YELLOW = titleConf(3, "primarybutton_yellow")
+
+    val PRIMARY_YELLOW_ALT = titleConf(4, "primarybutton_yellow")
+
+    private val PRIMARY_YELLOW_SM = titleConf(1, "primarybutton_yellow")
 
 
     // Red
-    val PRIMARY_RED = TextButtonConf(
-        font = title0,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_red",
-    )
+    val PRIMARY_RED = titleConf(0, "primarybutton_red")
 
     /**
      * The red family's fonts are base title0, ALT title1, XS title2, SM title3 and ALT_TWO title4;
      * only PRIMARY_RED and PRIMARY_RED_ALT are public.
      */
-    private val PRIMARY_RED_XS = TextButtonConf(
-        font = title2,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_red",
-    )
-
-    private val PRIMARY_RED_SM = TextButtonConf(
-        font = title3,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_red",
-    )
-
-    val PRIMARY_RED_ALT = TextButtonConf(
-        font = title1,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_red",
-    )
-
-
-    private val PRIMARY_RED_ALT_TWO = TextButtonConf(
-        font = title4,
-        fontColor = neutralColor,
-        buttonName = "primarybutton_red",
-    )
+    private val PRIMARY_RED_XS = titleConf(2, "primarybutton_red")
+
+    private val PRIMARY_RED_SM = titleConf(3, "primarybutton_red")
+
+    val PRIMARY_RED_ALT = titleConf(1, "primarybutton_red")
+
+
+    private val PRIMARY_RED_ALT_TWO = titleConf(4, "primarybutton_red")
 
 
     /**
